A ticket entry that arrives without a status, or with a null one, cannot be told apart from a ticket whose status really is 0, so it can be shown under whatever status has id 0. Code holding a ticket should be able to ask whether a status was received, and whether the ticket is in a given status, without a missing one counting as 0. Reading the status must still give 0 when it is missing, and existing construction must keep working. Equality, the text form and JSON written from a ticket should reflect the difference.

The status of a ticket is held in a primitive long that Gson fills from the "status" key. A primitive has no way to say "nothing was here". When the key is missing, or its value is null, Gson leaves the field at its default, which is 0, and from then on the ticket looks exactly like one that was sent with status 0. The other four values are reference types and can be null, so status is the only one where absence is silently turned into data.

This matters because of how the value is consumed. TicketConverters looks for the dictionary whose id equals apiTicket.getStatus(). If the dictionaries contain an entry with id 0, a ticket without a status matches it and takes on a status nobody assigned. If there is no such entry, the ticket merely finds no match, but the converter still has no means of knowing why. I cannot tell from the model whether the server really uses 0 as an id or ever omits the key, so that remains to be checked; the loss of information in this class is real either way.

The remedy I want is to store the status as a boxed Long, under the same "status" key, so that null carries the meaning "not received". Gson reads Long and long with the same default adapter, so numbers in the response are parsed as they are today. The alternative of keeping the primitive and adding a separate boolean flag does not work well here: Gson would have to set that flag during mapping, which needs a custom adapter, and the flag could drift from the value. A sentinel such as -1 is worse, because it only moves the ambiguity to another number and changes what getStatus() returns.

getStatus() has to keep its signature and its result. It stays a primitive long and answers 0 when the stored value is null, so the comparison in the converter compiles and behaves as before. On top of that I add hasStatus(), which reports whether a value was received, and isInStatus(long), which is true only when a status is present and equal to the given id. The second one is the question the converter is really asking, and giving it a name means callers do not have to combine a presence check with a comparison each time. Moving the converter over to it is a separate decision.

Construction needs the same care. The existing constructor takes a long as its last argument, and any code calling it must go on working, so I keep it and let it delegate to a second constructor that accepts a Long. The delegation has to box explicitly with Long.valueOf: passing the bare long would resolve to the same constructor again, which the compiler rejects as recursion. Callers passing a long or an int still reach the primitive version. A caller passing a Long now reaches the boxed one, and the only difference is that a null is accepted where unboxing it used to throw.

Equality is the place where a careless type change would do damage. Today equals finishes with this.status == ticket.status, which is right for primitives. With boxed values the same text would compare references, and it would appear to work for small numbers because Long.valueOf caches at least -128 to 127. Two tickets with status 1000 would then usually be unequal. Using Intrinsics.areEqual, the same call that compares updatedAt just above it, compares the values and handles null on either side.

hashCode has a similar trap. Long.hashCode(this.status) would unbox the field and throw a NullPointerException for a missing status. I let a null status contribute 0, following the rule the method's comment already states for null references. For any present status the result is the same number as now, since Long.hashCode(value) and the boxed hashCode() agree. The comment's example also has to change, because it treats status as the one field that is not a reference.

Take an entry with id 5, name "Door" and no status key. Under the present code the field is 0, getStatus() returns 0, and the ticket equals another one with the same id, name and other values whose status was sent as 0. Under the new code the field is null, getStatus() still returns 0, hasStatus() is false, isInStatus(0) is false, and the two tickets are no longer equal. Their hash codes remain identical, because null and 0 both contribute 0, which is an allowed collision.

For an entry with status 3, nothing a current caller asks for changes. getStatus() returns 3 and the text form ends in status=3. hasStatus() is true, isInStatus(3) is true and isInStatus(0) is false.

Two side effects deserve to be stated. The text form prints status=null for a missing status, which is more honest in a log than a made-up 0, and I note that in toString. Also, if a ticket is ever written back to JSON, a default Gson leaves out a null field, so a missing status stays missing where it would have been written as 0. This is a response model, so it is probably only read, but any local caching of raw tickets should be checked.

Tests should parse three entries through Gson: one without the key, one with an explicit null and one with 0. The first two should give getStatus() 0 and hasStatus() false and be equal to each other; the third should give hasStatus() true, isInStatus(0) true and be unequal to them. A further test should build two tickets with status 1000 through the long constructor and require them to be equal with equal hash codes, which guards against reference comparison. Calling hashCode() on a ticket with no status covers the unboxing trap.

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket entry as Gson maps it from lowercase JSON keys such as updatedat and
- * tasknumber onto camelCase fields. All fields are final and set only by the constructor. id,
- * name, taskNumber and updatedAt may be null, while status is a primitive long. equals, hashCode
- * and toString each cover all five fields.
+ * tasknumber onto camelCase fields. All fields are final and set only by the constructors. id,
+ * name, taskNumber, updatedAt and status may be null. A null status means that the entry carried
+ * no status or an explicit null. getStatus still answers 0 then, while hasStatus and isInStatus
+ * tell it apart from a real 0. equals, hashCode and toString each cover all five fields.
  */
 package ru.valridex.support.data.remote.model;
 
@@ -16,7 +17,9 @@
    @SerializedName("name")
    private final String name;
    @SerializedName("status")
-   private final long status;
+   // Boxed so that a missing status stays null; Gson would leave a primitive at 0, which looks
+   // the same as a status of 0 sent by the server.
+   private final Long status;
    @SerializedName("updatedat")
    private final String updatedAt;
    @SerializedName("tasknumber")
@@ -27,6 +30,15 @@
     * status is last.
     */
    public ApiTicket(Long id, String name, Long taskNumber, String updatedAt, long status) {
+      // Boxing selects the constructor below; a bare long would resolve back to this one.
+      this(id, name, taskNumber, updatedAt, Long.valueOf(status));
+   }
+
+   /**
+    * Takes the same parameter order, for a ticket whose status may be missing. A null status means
+    * that none was received, which is not the same as a status of 0.
+    */
+   public ApiTicket(Long id, String name, Long taskNumber, String updatedAt, Long status) {
       super();
       this.id = id;
       this.name = name;
@@ -43,8 +55,29 @@
       return this.name;
    }
 
+   /**
+    * Returns 0 when no status was received. Callers that must tell this apart from a real status
+    * of 0 should use hasStatus or isInStatus.
+    */
    public final long getStatus() {
-      return this.status;
+      Long status = this.status;
+      return status == null ? 0L : status.longValue();
+   }
+
+   /**
+    * Tells whether the entry carried a status at all. A received status of 0 counts as present.
+    */
+   public final boolean hasStatus() {
+      return this.status != null;
+   }
+
+   /**
+    * Tells whether the ticket is in the status with the given id. A ticket without a status is in
+    * none, so the answer is false for every id, including 0.
+    */
+   public final boolean isInStatus(long statusId) {
+      Long status = this.status;
+      return status != null && status.longValue() == statusId;
    }
 
    public final Long getTaskNumber() {
@@ -74,7 +107,9 @@
          } else if (!Intrinsics.areEqual(this.updatedAt, ticket.updatedAt)) {
             return false;
          } else {
-            return this.status == ticket.status;
+            // The operator == would compare the boxed objects here. A missing status equals only
+            // another missing one, never a status of 0.
+            return Intrinsics.areEqual(this.status, ticket.status);
          }
       }
    }
@@ -82,19 +117,23 @@
    @Override
    public int hashCode() {
       Long id = this.id;
-      // Each null reference contributes 0. For example, if every reference field is null, the 0
-      // stays 0 through each multiplication and the result is just Long.hashCode(status).
+      // Each null reference contributes 0. For example, if every field except status is null, the
+      // 0 stays 0 through each multiplication and the result is just the hash of status. A missing
+      // status and a status of 0 therefore share a hash, although equals tells them apart.
       int result = (id == null ? 0 : id.hashCode()) * 31;
       String name = this.name;
       result = (result + (name == null ? 0 : name.hashCode())) * 31;
       Long taskNumber = this.taskNumber;
       result = (result + (taskNumber == null ? 0 : taskNumber.hashCode())) * 31;
       String updatedAt = this.updatedAt;
-      return (result + (updatedAt != null ? updatedAt.hashCode() : 0)) * 31 + Long.hashCode(this.status);
+      result = (result + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
+      Long status = this.status;
+      return result + (status == null ? 0 : status.hashCode());
    }
 
    @Override
    public String toString() {
+      // A missing status prints as status=null, a received status of 0 as status=0.
       return "ApiTicket(id=" + this.id + ", name=" + this.name + ", taskNumber=" + this.taskNumber + ", updatedAt=" + this.updatedAt + ", status=" + this.status + ")";
    }
 }
